The horizontal gift panel repeats its display rules instead of stating them once. The open/closed arrow on the count and receiver pickers is set up separately in six spots. The rule for shortening long nicknames appears three times, the default and remote avatar handling twice, and the colouring of a receiver in the list is spelled out in five branches. Any change to how a receiver or picker looks has to be repeated by hand, and a missed copy makes the panel inconsistent. Each rule should live in one place, with the panel looking and behaving exactly as it does today.

The panel has two pickers, one for the send count and one for the receiver, plus a receiver area that shows either one selected receiver or a row of them. All of these share small display rules, and today each rule is written out wherever it is needed. Nothing is wrong on screen as a result. The cost falls on whoever next adjusts an icon, a name length or a fallback picture.

The arrow is the most repeated piece. On each picker the up icon is fetched, given its minimum bounds and placed to the right of the text when the popup opens. The down icon gets the same treatment when a value is chosen, and again when the popup is dismissed. That makes six blocks that differ only in which drawable they fetch and which of numEdit or sendToView receives it.

The nickname rule appears three times: in the picker callback that labels sendToView, in the selected-receiver row, and in each list item. All three leave an empty name alone, compare CommonUtils.getCharLength with 10, and call NickFormatter.truncate with 4 when the length is greater. The selected row phrases it with a separate nick variable and an else branch, so a reader has to check that it really is the same rule. It is.

The avatar rule appears twice. Gender 1 selects the men drawable and any other value the women one. With a URL, that default is shown first and Glide then delivers a bitmap to the view. Without a URL, only the default drawable is set. The two copies differ in the receiver they read, the view they fill and in line breaks, nothing more.

The highlight in the receiver list is the hardest part to read. It branches on whether selectedUserId is nonzero, then on whether selectedArtistId is nonzero, and inside each branch on whether the item matches. That gives five branches, each setting border colour, border width and name colour. Only two outcomes exist: yellow border and yellow name, or transparent border and grey name. The border width is 1 dp in every branch.

I want three private helpers: one that sets a picker's arrow from an open flag, one that shortens a nickname, and one that fills an avatar view. The highlight is needed only inside the list loop, so there I reduce it to one boolean and two colour choices and leave it in place. A helper with a single caller would only move the condition away from the ids it compares.

For the two receiver helpers I pass the nickname, the avatar URL and the gender rather than a whole receiver object. The helpers then depend only on the values they use, and the selected receiver and the list entries can both feed them without any assumption about how the selectedReceiver field is declared. The call sites become slightly longer, but each one shows what it relies on.

I considered going further and building the selected row and the list item through one shared view builder. They use different view ids, the selected head also turns off its drawn background, and only the list item takes a border and a click listener that stores its receiver as the selected one. A shared builder would need flags for each of those differences and would be harder to follow than the two short call sequences. Likewise, I keep the arrow reset in both selection callbacks as well as in the dismiss listeners. The second reset is probably redundant after popupWindow.dismiss(), but dropping it would change when the icon is restored, and that is a separate question.

The highlight condition needs the most care, because the user id takes strict priority. Suppose selectedUserId is 55, selectedArtistId is 7, and an item has user id 60 and extraId 7. Today the first branch applies, 60 is not 55, and the item is plain even though the artist ids agree. In the new form the expression tests selectedUserId first and compares only user ids, so the result is false and the item stays plain. Joining the two comparisons with a simple or would get this wrong.

The other combinations work out the same way. With selectedUserId 0 and selectedArtistId 7, an item with extraId 7 gets the kk_FFD630 border and name both before and after, and one with extraId 8 gets a transparent border and a kk_999999 name. With both ids 0, the present code falls to the last else. The new expression is false because the artist id must be nonzero, so an item whose own extraId is 0 is still not highlighted by accident.

For names, the boundary is worth stating exactly. A nickname that getCharLength measures as 10 is shown whole, and one measured as 11 goes through truncate with 4, because the comparison is strictly greater. The shared helper keeps that comparison and returns the input itself in every other case, including null and the empty string. The text handed to setText is therefore the same as now in all three places.

For avatars, take a receiver with gender 1 and no URL: today the men drawable is set through setImageDrawable, and the helper does the same and returns. With gender 2 and a URL, the women drawable goes in first through setImageResource and the bitmap replaces it when Glide calls back. The error image is still that same default. The view parameter has to be final because the callback captures it.

While reading this I notice that a slow avatar load for an earlier receiver can finish after another receiver is picked, since each call creates a fresh target for the same selected head. Both the present and the new code behave this way. I leave it alone, because fixing it would change behaviour in work meant to preserve it. Once the loading sits in one helper, it has one place to be fixed. The selected row also still needs a selected receiver to exist, exactly as today.

A test should pin the rules at their edges: names measured at 10 and 11, an empty name, gender 1 against another value, and a present against a missing URL. For the list it should cover a user id match, an artist id match with user id 0, the conflicting 55 and 7 case, and both ids 0, checking border and name colours. For the arrows, it is enough to open each picker, then choose a value in one run and dismiss without choosing in another, and check that the down icon returns on the right view.

@@ -240,10 +240,7 @@
         numEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable upIcon = context.getResources().getDrawable(
-                        R.drawable.kk_room_gift_pop_up_icon);
-                upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
-                numEdit.setCompoundDrawables(null, null, upIcon, null);
+                showPickerArrow(numEdit, true);
 
                 GiftSendNumPopup layout = new GiftSendNumPopup(context);
                 layout.setListener(new GiftSendNumPopup.OnNumSelectedListener() {
@@ -252,10 +249,7 @@
                         Logger.debug(logTag, "onNumSelected:" + num);
                         popupWindow.dismiss();
 
-                        Drawable downIcon = context.getResources().getDrawable(
-                                R.drawable.kk_room_gift_pop_down_icon);
-                        downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
-                        numEdit.setCompoundDrawables(null, null, downIcon, null);
+                        showPickerArrow(numEdit, false);
 
                         // A value of -1 from the picker resets the count in GiftManager2 and
                         // refreshes giftSelector, leaving numEdit's text as it was. Any other
@@ -284,10 +278,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        Drawable downIcon = context.getResources().getDrawable(
-                                R.drawable.kk_room_gift_pop_down_icon);
-                        downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
-                        numEdit.setCompoundDrawables(null, null, downIcon, null);
+                        showPickerArrow(numEdit, false);
                     }
                 });
             }
@@ -301,10 +292,7 @@
                 int size = GiftManager2.getInstance().receiverList.size();
 
                 if (size != 0) {
-                    Drawable upIcon = context.getResources().getDrawable(
-                            R.drawable.kk_room_gift_pop_up_icon);
-                    upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
-                    sendToView.setCompoundDrawables(null, null, upIcon, null);
+                    showPickerArrow(sendToView, true);
 
                     // The picker is given GiftManager2's receiverList, and the chosen index is
                     // looked up in that same list after the bounds check below.
@@ -326,14 +314,7 @@
                             if (index >= 0
                                     && index < GiftManager2.getInstance().receiverList.size()) {
                                 RankUser user = GiftManager2.getInstance().receiverList.get(index);
-                                String labelText = user.getNickname();
-                                // Nicknames longer than 10 by CommonUtils.getCharLength are
-                                // shortened with NickFormatter.truncate(…, 4); shorter or empty
-                                // names are shown as they are.
-                                if (!TextUtils.isEmpty(labelText) && CommonUtils.getCharLength(labelText) > 10) {
-                                    labelText = NickFormatter.truncate(user.getNickname(), 4);
-                                }
-                                sendToView.setText(labelText);
+                                sendToView.setText(shortenNickname(user.getNickname()));
 
                                 GiftManager2.getInstance().selectedReceiver = user;
 
@@ -344,10 +325,7 @@
                                     refreshReceiver(false);
                                 }
 
-                                Drawable downIcon = context.getResources().getDrawable(
-                                        R.drawable.kk_room_gift_pop_down_icon);
-                                downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
-                                sendToView.setCompoundDrawables(null, null, downIcon, null);
+                                showPickerArrow(sendToView, false);
                                 Analytics.onEvent(context, "309", "30907");
                             }
                         }
@@ -358,10 +336,7 @@
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            Drawable downIcon = context.getResources().getDrawable(
-                                    R.drawable.kk_room_gift_pop_down_icon);
-                            downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
-                            sendToView.setCompoundDrawables(null, null, downIcon, null);
+                            showPickerArrow(sendToView, false);
                         }
                     });
                 }
@@ -525,41 +500,12 @@
             receiveList.setVisibility(View.GONE);
             selectedView.setVisibility(View.VISIBLE);
 
-            String receiveNick = GiftManager2.getInstance().selectedReceiver.getNickname();
-            String nick = null;
-            if (!TextUtils.isEmpty(receiveNick) && CommonUtils.getCharLength(receiveNick) > 10) {
-                nick = NickFormatter.truncate(GiftManager2.getInstance().selectedReceiver.getNickname(),
-                        4);
-            } else {
-                nick = receiveNick;
-            }
             TextView selectedName = (TextView) contentView.findViewById(R.id.selected_name);
-            selectedName.setText(nick);
-            final CircleImageView selectedHead = (CircleImageView) contentView.findViewById(R.id.selected_head);
+            selectedName.setText(shortenNickname(GiftManager2.getInstance().selectedReceiver.getNickname()));
+            CircleImageView selectedHead = (CircleImageView) contentView.findViewById(R.id.selected_head);
             selectedHead.setDrawBackground(false);
-
-            // Gender 1 picks the men default avatar and any other value the women one; the default
-            // also serves as Glide's error image.
-            int defaultResId = R.drawable.kk_head_avatar_women;
-            if (GiftManager2.getInstance().selectedReceiver.getGender()
-                    == 1) {
-                defaultResId = R.drawable.kk_head_avatar_men;
-            }
-            // With an avatar URL the default is shown first and replaced by the bitmap in
-            // onResourceReady; without one only the default drawable is set.
-            if (!TextUtils.isEmpty(GiftManager2.getInstance().selectedReceiver.getAvatarUrl())) {
-                selectedHead.setImageResource(defaultResId);
-                Glide.with(KKCommonApplication.getInstance()).
-                        load(GiftManager2.getInstance().selectedReceiver.getAvatarUrl()).asBitmap()
-                        .error(defaultResId).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                        selectedHead.setImageBitmap(arg0);
-                    }
-                });
-            } else {
-                selectedHead.setImageDrawable(KKCommonApplication.getInstance().getResources().getDrawable(defaultResId));
-            }
+            showReceiverAvatar(selectedHead, GiftManager2.getInstance().selectedReceiver.getAvatarUrl(),
+                    GiftManager2.getInstance().selectedReceiver.getGender());
         } else {
             selectedView.setVisibility(View.GONE);
             receiveList.setVisibility(View.VISIBLE);
@@ -576,59 +522,22 @@
                                 R.layout.kk_room_gift_send_item_layout, null);
                         final CircleImageView icon = (CircleImageView) item.findViewById(R.id.item_head);
                         TextView name = (TextView) item.findViewById(R.id.item_name);
-                        String labelText = rank.getNickname();
-                        if (!TextUtils.isEmpty(labelText) && CommonUtils.getCharLength(labelText) > 10) {
-                            labelText = NickFormatter.truncate(rank.getNickname(), 4);
-                        }
-                        name.setText(labelText);
+                        name.setText(shortenNickname(rank.getNickname()));
 
                         // A nonzero selectedUserId matches on user id, otherwise a nonzero
                         // selectedArtistId matches on extraId. The match gets a kk_FFD630 border
                         // and name, the rest a transparent border and kk_999999 name. With both
                         // ids 0 nothing is highlighted.
-                        if (selectedUserId != 0) {
-                            if (rank.getUserId() == selectedUserId) {
-                                icon.setBorderColor(context.getResources().getColor(R.color.kk_FFD630));
-                                icon.setBorderWidth(CommonUtils.dipToPx(context, 1));
-                                name.setTextColor(context.getResources().getColor(R.color.kk_FFD630));
-                            } else {
-                                icon.setBorderColor(context.getResources().getColor(R.color.transparent));
-                                icon.setBorderWidth(CommonUtils.dipToPx(context, 1));
-                                name.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                            }
-                        } else if (selectedArtistId != 0) {
-                            if (rank.extraId == selectedArtistId) {
-                                icon.setBorderColor(context.getResources().getColor(R.color.kk_FFD630));
-                                icon.setBorderWidth(CommonUtils.dipToPx(context, 1));
-                                name.setTextColor(context.getResources().getColor(R.color.kk_FFD630));
-                            } else {
-                                icon.setBorderColor(context.getResources().getColor(R.color.transparent));
-                                icon.setBorderWidth(CommonUtils.dipToPx(context, 1));
-                                name.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                            }
-                        } else {
-                            icon.setBorderColor(context.getResources().getColor(R.color.transparent));
-                            icon.setBorderWidth(CommonUtils.dipToPx(context, 1));
-                            name.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                        }
-
-                        int defaultResId = R.drawable.kk_head_avatar_women;
-                        if (rank.getGender()
-                                == 1) {
-                            defaultResId = R.drawable.kk_head_avatar_men;
-                        }
-                        if (!TextUtils.isEmpty(rank.getAvatarUrl())) {
-                            icon.setImageResource(defaultResId);
-                            Glide.with(KKCommonApplication.getInstance())
-                                    .load(rank.getAvatarUrl()).asBitmap().error(defaultResId).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                    icon.setImageBitmap(arg0);
-                                }
-                            });
-                        } else {
-                            icon.setImageDrawable(KKCommonApplication.getInstance().getResources().getDrawable(defaultResId));
-                        }
+                        boolean highlighted = (selectedUserId != 0)
+                                ? rank.getUserId() == selectedUserId
+                                : selectedArtistId != 0 && rank.extraId == selectedArtistId;
+                        icon.setBorderColor(context.getResources().getColor(
+                                highlighted ? R.color.kk_FFD630 : R.color.transparent));
+                        icon.setBorderWidth(CommonUtils.dipToPx(context, 1));
+                        name.setTextColor(context.getResources().getColor(
+                                highlighted ? R.color.kk_FFD630 : R.color.kk_999999));
+
+                        showReceiverAvatar(icon, rank.getAvatarUrl(), rank.getGender());
 
                         // Picking an item stores it as selectedReceiver and collapses back to the
                         // single-receiver view before refreshReceiver runs.
@@ -657,6 +566,49 @@
             params.height = (int) (54 * AppPaths.screenDensity);
         }
         receiveView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the picker arrow to the right of the view's text: up while its popup is open, down
+     * otherwise.
+     */
+    private void showPickerArrow(TextView view, boolean open) {
+        Drawable icon = context.getResources().getDrawable(
+                open ? R.drawable.kk_room_gift_pop_up_icon : R.drawable.kk_room_gift_pop_down_icon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Nicknames longer than 10 by CommonUtils.getCharLength are shortened with
+     * NickFormatter.truncate(…, 4); shorter or empty names are returned as they are.
+     */
+    private String shortenNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname) && CommonUtils.getCharLength(nickname) > 10) {
+            return NickFormatter.truncate(nickname, 4);
+        }
+        return nickname;
+    }
+
+    /**
+     * Gender 1 picks the men default avatar and any other value the women one. With an avatar URL
+     * the default is shown first, also serves as Glide's error image, and is replaced by the
+     * bitmap in onResourceReady; without one only the default drawable is set.
+     */
+    private void showReceiverAvatar(final CircleImageView head, String avatarUrl, int gender) {
+        int defaultResId = (gender == 1) ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            head.setImageDrawable(KKCommonApplication.getInstance().getResources().getDrawable(defaultResId));
+            return;
+        }
+        head.setImageResource(defaultResId);
+        Glide.with(KKCommonApplication.getInstance())
+                .load(avatarUrl).asBitmap().error(defaultResId).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+                head.setImageBitmap(arg0);
+            }
+        });
     }
 
     /**
